The text dump of a notification channel covers id, name, importance, description, group, sound, do-not-disturb bypass and whether vibration is on. It leaves out several settings that decide what a user actually notices: the launcher badge, the notification light, lock screen visibility, the vibration pattern and the audio attributes of the sound. Importance also appears only as a raw number, so a blocked channel is easy to miss. The dump should report these settings too, and give importance and lock screen visibility in readable words. The existing entries should keep their labels, order and content.

Kind 14 takes a `NotificationChannel`, reads its properties into local values and builds one string with a labelled value per line. The last entries it writes are `sound`, `bypassDnd` and `vibration`, and then it calls `toString()`. The purpose of such a dump is to explain how a channel behaves on a device, so its usefulness depends on which settings it includes.

The present selection has gaps. A channel also carries a badge flag, a light switch with a colour, a lock screen visibility, a vibration pattern and the audio attributes that go with its sound. None of these is read here. If two channels differ only in lock screen visibility, the text gives no hint of it, although a user sees the difference at once.

The second gap is readability. `importance` is read as an `Int` and handed on as an `Int`, so the reader has to know the `NotificationManager` constants by heart. The value 0 deserves special attention, because it is `IMPORTANCE_NONE` and means that the channel is blocked. In a block of text full of other values, a lone 0 is easy to overlook.

I keep every existing entry as it is and put the new ones after `vibration`. The result is probably only written to a log, but I cannot be certain that nothing compares or searches that text, so a stable beginning is the cautious choice. The one thing that changes for a reader is that the string gets longer. Whoever consumes kind 14 should still be checked for an assumption that `vibration` comes last.

For importance, the tempting alternative is to print the name in place of the number on the existing line. That would alter an entry which already exists, and it would also mean reworking the `w.t` call, which takes the integer together with the labels and the builder. I prefer a separate `importanceLevel` entry. The number stays where it is, and the name stands beside the other new values.

Another alternative is to append `channel.toString()` and let the platform describe everything. Its format belongs to Android and can differ between releases, and it would repeat most of what the dump already prints. Reading the individual getters keeps the labelled layout under this code's control. All the getters I need exist from API 26, the same level at which `NotificationChannel` itself appears, so no additional version check is necessary.

Lock screen visibility needs some care. The public constants on `Notification` are `VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE` and `VISIBILITY_SECRET`, with the values 1, 0 and -1. A channel on which nobody has chosen a visibility reports -1000, for which the SDK offers no public constant. I therefore name the three public values and let everything else read as `not set` with the number in parentheses, so the raw value is never lost.

The light has two parts that only make sense together, because the colour is irrelevant while lights are disabled. One entry can carry both: `off` when lights are disabled, `on, default color` when they are enabled with colour 0, and otherwise the colour as eight hexadecimal digits. Printing the colour as a signed decimal would be technically complete but practically unreadable, since opaque green would appear as -16711936. A colour stored while lights are off is deliberately left out.

The vibration pattern is a nullable `LongArray`. Appending it directly would print an array identity instead of its contents, so I use `contentToString()` and write `not set` for null. The audio attributes can also be null, for example on a silent channel. There I append the object as it is, which gives `null` in the same way that the existing `sound` entry does for a missing sound.

Take a channel with id `updates`, importance 2, lights enabled in opaque green, the pattern 0, 250 and public lock screen visibility. At present the text ends with `vibration = true`, since setting a non-empty pattern also turns vibration on. With the new entries it continues with `importanceLevel = LOW`, `vibrationPattern = [0, 250]`, the audio attributes, `badge = true`, `lights = on, color #FF00FF00` and `lockscreen = PUBLIC`. The badge is true because that is the default for a channel.

Now take a channel that the user has blocked and that otherwise has default settings. At present the only sign of the block is the importance value 0, and the text ends with `vibration = false`. The new entries add `importanceLevel = NONE`, `vibrationPattern = not set`, `badge = true`, `lights = off` and `lockscreen = not set (-1000)`, along with the platform's description of the default audio attributes. The block is now stated in a word, and the untouched settings are recognisable as untouched.

The three translations go into small private functions that accept plain integers and a boolean, which keeps the branch itself a flat list of labels. A test should build real channels on API 26 or later and pin down that the text up to and including the `vibration` value is unchanged. It should also cover importance 0, each public visibility plus the unset one, lights off, lights on with and without a colour, and a null pattern next to a filled one. The comment above the branch also has to mention the wider content and the fixed position of the new entries, so that the next person who extends the dump keeps that order.

@@ -8,7 +8,9 @@
  */
 package app.popup
 
+import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import androidx.fragment.app.w
 import androidx.lifecycle.ViewModelProvider
 import app.layout.ComposeUtils.concatThree
@@ -77,7 +79,10 @@
             25 -> ViewModelProvider(target as ReaderPostBookCommentFragment).get(BlReaderCommentViewModel::class.java)
 
             // Builds a multi-line dump of a notification channel's settings, one labelled value
-            // per line indented by two spaces; NotificationChannel exists only from API 26.
+            // per line indented by two spaces; NotificationChannel exists only from API 26, and so
+            // do all the getters used here. The entries up to vibration keep their place; the
+            // importance level in words, vibration pattern, audio attributes, badge, lights and
+            // lock screen visibility follow them.
             14 -> {
                 val channel = target as NotificationChannel
                 val id = channel.id
@@ -88,6 +93,12 @@
                 val sound = channel.sound
                 val canBypassDnd = channel.canBypassDnd()
                 val shouldVibrate = channel.shouldVibrate()
+                // A LongArray has no readable toString, so its contents are formatted here.
+                val vibrationPattern = channel.vibrationPattern?.contentToString() ?: "not set"
+                val audioAttributes = channel.audioAttributes
+                val canShowBadge = channel.canShowBadge()
+                val lights = describeLights(channel.shouldShowLights(), channel.lightColor)
+                val lockscreen = describeLockscreenVisibility(channel.lockscreenVisibility)
                 val builder = StringBuilder("id = ")
                 builder.append(id)
                 builder.append("\n  name = ")
@@ -98,7 +109,14 @@
                 // finished string.
                 w.t(importance, "\n  description = ", description, "\n  group = ", builder)
                 builder.append(group).append("\n  sound = ").append(sound).append("\n  bypassDnd = ")
-                    .append(canBypassDnd).append("\n  vibration = ").append(shouldVibrate).toString()
+                    .append(canBypassDnd).append("\n  vibration = ").append(shouldVibrate)
+                    .append("\n  importanceLevel = ").append(describeImportance(importance))
+                    .append("\n  vibrationPattern = ").append(vibrationPattern)
+                    .append("\n  audioAttributes = ").append(audioAttributes)
+                    .append("\n  badge = ").append(canShowBadge)
+                    .append("\n  lights = ").append(lights)
+                    .append("\n  lockscreen = ").append(lockscreen)
+                    .toString()
             }
 
             // Batch deletion runs only when hasSelection(true) reports a selection. It shows a
@@ -207,4 +225,46 @@
 
         }
 
+    /**
+     * Names a channel importance, so that a blocked channel reads as NONE and not just as 0. A
+     * value outside the known levels keeps its number.
+     */
+    private fun describeImportance(importance: Int): String =
+
+        when (importance) {
+            NotificationManager.IMPORTANCE_UNSPECIFIED -> "UNSPECIFIED"
+            NotificationManager.IMPORTANCE_NONE -> "NONE"
+            NotificationManager.IMPORTANCE_MIN -> "MIN"
+            NotificationManager.IMPORTANCE_LOW -> "LOW"
+            NotificationManager.IMPORTANCE_DEFAULT -> "DEFAULT"
+            NotificationManager.IMPORTANCE_HIGH -> "HIGH"
+            NotificationManager.IMPORTANCE_MAX -> "MAX"
+            else -> "unknown ($importance)"
+        }
+
+    /**
+     * Combines the light switch and its colour, because the colour has no effect while lights are
+     * disabled. Colour 0 means that the channel never chose one.
+     */
+    private fun describeLights(enabled: Boolean, color: Int): String =
+
+        when {
+            !enabled -> "off"
+            color == 0 -> "on, default color"
+            else -> "on, color #" + "%08X".format(color)
+        }
+
+    /**
+     * Names a lock screen visibility. A channel without its own choice reports a number that has
+     * no public constant, so everything else reads as not set and keeps the number.
+     */
+    private fun describeLockscreenVisibility(visibility: Int): String =
+
+        when (visibility) {
+            Notification.VISIBILITY_PUBLIC -> "PUBLIC"
+            Notification.VISIBILITY_PRIVATE -> "PRIVATE"
+            Notification.VISIBILITY_SECRET -> "SECRET"
+            else -> "not set ($visibility)"
+        }
+
 }
